Idle gestures in the demon form follow a fixed clock that ignores what the player is doing. Someone who stops walking can fall into the middle of a roar or a head sweep, while someone who stops a moment later stands like a statue for most of a cycle. Gestures should begin from their beginning a few seconds after a player settles, come round in turn so a restless player does not keep getting the same one, and still fade out softly when interrupted. The gestures themselves, and how long each lasts, should look as they do now.

The gesture code derives everything from one expression, the player's animation time plus fifty-three times the entity id. The remainder by GESTURE_CYCLE is the position in the cycle, and the quotient modulo three is the kind. Neither looks at when the player came to rest. The only link to the player's state is m.idle, which multiplies the envelope and eases toward 1 while the stance is placid.

The envelope itself is good: it swells over the first 14 ticks, holds, and settles between 56 and 72. It only does its work if the player is already idle when the cycle wraps. For anyone who settles inside the window, the swell is already over and m.idle is the only fade-in, so the pose blends into a motion that is partly finished.

Take entity id 7, whose offset is 371. If that player settles at time 19, the position is 30 and the kind is 1, the head sweep. The swell is past, so the head eases toward sin(30 × 0.085) × 0.75, roughly 0.42 radians to one side, and finishes a sweep it never began. If the same player settles at time 61, the position is 72, the envelope is zero, and nothing happens until the wrap at time 349, which is 288 ticks later.

So the cause is that the schedule belongs to the clock and not to the stance. I want each player's Motion to remember when the current gesture starts and whose turn it is. Motion is the right home because it already holds the eased drives per entity id, and the render handler already fetches it every frame.

With the new timing, settling sets the start to the present time plus a wait. The wait is 60 ticks plus a spread of 0 to 79 taken from the id, so a group that stops together still does not move as one. For id 7 the spread is 51 and the wait 111. Settling at time 19 puts the start at 130 and the end at 202; settling at 61 puts the start at 172. In both cases the position counts up from zero, so the swell is always seen. If the player stays put, the next gesture starts 360 ticks after the previous start, which keeps the present rhythm.

A cheaper fix would be to keep the global cycle and only permit a gesture if the player was already idle when it wrapped. That removes the half-gestures but makes the other half of the problem worse, since everyone who settles inside the window would then wait for the next wrap. Another would be to reset an offset whenever the stance flips, but that cuts off a gesture that is still fading. Keeping an explicit start and a settled flag handles both.

Interruption is the delicate case. When the stance stops being placid in mid-gesture, m.idle falls at half rate, and the position has to keep counting while it does, or the pose would jump. So I hold the schedule until the gesture is no longer showing, meaning m.idle has dropped to 0.01 or the 72 ticks are up. At 60 frames a second k is about 0.154, half of that is 0.077, and the fall from 1 to 0.01 takes some 58 frames, just under a second.

If the player settles again inside that time, say after a single punch, m.idle climbs back and the same gesture carries on from where it has got to. If the stance breaks while no gesture is showing, during the wait or in the rest between two gestures, there is nothing on screen to protect, so the schedule is dropped at once and the next settle begins a new wait.

The turn counter replaces the clock-derived kind. It starts from the id, so neighbours begin at different points in the list, and it moves on only once a gesture has begun. Breaking off during the wait therefore does not use one up, while breaking off during a roar does, and the next stop gives something else. For id 7 the first turn is 7, and 7 modulo 3 is 1, the head sweep that the old arithmetic also gives at time 19.

There is a visible trade-off. A player who keeps stopping for longer than the wait will now gesture after every such stop, where today that depends on luck. I think that is what idle gestures are for, and the three-second minimum keeps them out of ordinary stop-and-go movement. The other noticeable effect is that a player who has been standing still off screen no longer appears in mid-gesture.

That last point needs its own rule, because timing only advances when the player is drawn. If more than 20 ticks separate this call from the previous one in either direction, the schedule is dropped and the wait starts over. Forward gaps cover players who were out of view. Backward gaps cover a respawn, where the entity probably keeps its id while its tick count starts again; without the check, a start time left at several thousand would silence the new body for minutes. I allow 20 ticks and not zero because a second draw in the same frame, such as an inventory preview, can probably use a different partial tick and step back by a fraction.

The gesture branches mix the kind number with the form in a chain of conditions, which hides that there are five poses with one shared between the forms. With turns in play, a small enum with one list per form says that directly, and the switch reads by name. The formulas inside each branch stay exactly as they are, including the amplitudes and the envelope's 14, 56 and 72, so each pose looks the same once it is under way.

Two neighbouring remarks need care. The easing comment says the half rate makes a gesture sweep in gently, but by the time the earliest gesture starts m.idle is practically 1, so its job is now mainly the fade-out. The note about clearing the motion map should also mention the gesture timing, since a clear restarts that too. The height that other rendering code asks for through formHeight does not depend on any of this.

A test should drive the timing with plain numbers. It should pin that id 7 settling at 19 shows nothing before 130 and is done at 202, that a stance broken during the wait keeps the turn, that one broken in mid-gesture and left to fade advances it, that resettling before the fade ends leaves the start alone, and that a jump of the clock either way begins a new wait. Whether that is practical depends on how far Motion is opened up, as it is private; the method itself only needs a time, a flag and the current idle value. The blending on screen still has to be judged by eye in both forms.

@@ -40,8 +40,17 @@
 
     private static final float RED_HEIGHT = 2.30F;
     private static final float GRAY_HEIGHT = 2.50F;
-    /** Length of the smooth idle-gesture cycle, in animation ticks. */
+    /** Ticks from the start of one idle gesture to the start of the next while the player stays
+     *  settled. */
     private static final float GESTURE_CYCLE = 360F;
+    /** Ticks one idle gesture takes, from its first movement back to rest. */
+    private static final float GESTURE_LENGTH = 72F;
+    /** Ticks a player must stand settled before the first gesture, before the per-player spread. */
+    private static final float GESTURE_WAIT = 60F;
+    /** Width of the per-player spread added to the wait, in ticks. */
+    private static final int GESTURE_SPREAD = 80;
+    /** A jump of the animation clock larger than this, either way, restarts the wait. */
+    private static final float GESTURE_LAPSE = 20F;
 
     /** Per-player eased body state, keyed by entity id. A leak guard clears the map when it grows too large. */
     private static final Map<Integer, Motion> MOTION = new HashMap<>();
@@ -100,7 +109,8 @@
         // Walk speed saturates at 0.625, since 0.625 × 1.6 = 1.
         float walk = Mth.clamp(player.walkAnimation.speed(pt) * 1.6F, 0F, 1F);
         float phase = player.walkAnimation.position(pt) * 0.45F;
-        // Settled stance: no travel, no attack, no item use; only then may an idle gesture play.
+        // Settled stance: no travel, no attack, no item use. The wait for an idle gesture runs only
+        // in this stance, and leaving it fades out a gesture that is already playing.
         boolean placid = walk < 0.05F && swing <= 0F && !player.isUsingItem()
                 && player.onGround() && !sneaking && !riding && !sleeping
                 && swim < 0.01F;
@@ -140,8 +150,9 @@
         m.climb = ease(m.climb, climbing ? 1F : 0F, k);
         m.fly = ease(m.fly, flying || gliding ? 1F : 0F, k);
         m.sprint = ease(m.sprint, player.isSprinting() ? 1F : 0F, k);
-        // Half rate, so a gesture fades in and out more slowly than the body drives.
-        m.idle = ease(m.idle, idle, k * 0.5F); // a gesture sweeps in gently, not in a snap
+        // Half rate, so an interrupted gesture fades out more slowly than the body drives move.
+        m.idle = ease(m.idle, idle, k * 0.5F); // practically 1 by the time a first gesture is due
+        m.timeGesture(t, placid);
         for (int i = 0; i < 2; i++) {
             m.aim[i] = ease(m.aim[i], aim[i], k * 1.4F); // raising an arm reads a beat quicker than the trunk moves
             m.mouth[i] = ease(m.mouth[i], mouth[i], k * 1.4F);
@@ -201,34 +212,36 @@
         float wingSpread = m.air * 0.30F + m.fly * 0.25F;
         float breathe = 0.15F + 0.15F * Mth.sin(t * 0.06F);
 
-        // Idle gestures in one of three kinds, cycled per player and offset by entity id so a crowd
-        // does not move as one.
-        if (m.idle > 0.01F) {
-            // Phase within the current gesture cycle, in [0, 360) while t plus the id offset is
-            // non-negative. For entity id 7 the offset is 371, so at t = 0, c = 11 and kind = 1.
-            float c = (t + player.getId() * 53F) % GESTURE_CYCLE;
-            int kind = Math.floorMod((int) ((t + player.getId() * 53F) / GESTURE_CYCLE), 3);
+        // Idle gestures are timed from the moment the player settled, so each one is seen from its
+        // beginning. An interrupted gesture keeps counting while m.idle fades it out.
+        if (m.gesturing(t)) {
+            // Ticks since this gesture began, in [0, GESTURE_LENGTH).
+            float c = t - m.gestureStart;
             // swell in, hold through the middle, settle back out
-            float gest = m.idle * smooth(0F, 14F, c) * (1F - smooth(56F, 72F, c));
-            if (kind == 0 && red) {
-                jaw = Math.max(jaw, 0.12F + 0.7F * gest);
-                wingSpread = Math.max(wingSpread, 0.65F * gest);
-                lean -= 0.14F * gest;
-                pitch -= 0.28F * gest;
-                breathe = Math.max(breathe, gest);
-            } else if (kind == 0) {
-                // both arms brace while the head dips slightly
-                guardN = Math.max(guardN, 0.9F * gest);
-                guardP = Math.max(guardP, 0.9F * gest);
-                pitch += 0.12F * gest;
-            } else if (kind == 1) {
-                yaw += Mth.sin(c * 0.085F) * 0.75F * gest;
-            } else if (red) {
-                raiseP = Math.max(raiseP, 0.45F * gest * (0.5F + 0.5F * Mth.sin(c * 0.35F)));
-                breathe = Math.max(breathe, 0.60F * gest);
-            } else {
-                wingSpread = Math.max(wingSpread, 0.35F * gest * (0.5F + 0.5F * Mth.sin(c * 0.22F)));
-                breathe = Math.max(breathe, gest);
+            float gest = m.idle * smooth(0F, 14F, c) * (1F - smooth(56F, GESTURE_LENGTH, c));
+            switch (Gesture.at(m.turn, red)) {
+                case ROAR -> {
+                    jaw = Math.max(jaw, 0.12F + 0.7F * gest);
+                    wingSpread = Math.max(wingSpread, 0.65F * gest);
+                    lean -= 0.14F * gest;
+                    pitch -= 0.28F * gest;
+                    breathe = Math.max(breathe, gest);
+                }
+                case BRACE -> {
+                    // both arms brace while the head dips slightly
+                    guardN = Math.max(guardN, 0.9F * gest);
+                    guardP = Math.max(guardP, 0.9F * gest);
+                    pitch += 0.12F * gest;
+                }
+                case LOOK -> yaw += Mth.sin(c * 0.085F) * 0.75F * gest;
+                case BECKON -> {
+                    raiseP = Math.max(raiseP, 0.45F * gest * (0.5F + 0.5F * Mth.sin(c * 0.35F)));
+                    breathe = Math.max(breathe, 0.60F * gest);
+                }
+                case FLUTTER -> {
+                    wingSpread = Math.max(wingSpread, 0.35F * gest * (0.5F + 0.5F * Mth.sin(c * 0.22F)));
+                    breathe = Math.max(breathe, gest);
+                }
             }
         }
 
@@ -331,6 +344,19 @@
             stack.translate(0.0F, -height * 0.72F, 0.0F);
             burst.emit(buffers, stack.last().pose());
             stack.popPose();
+        }
+    }
+
+    /** The idle gestures. Each form goes through its own list in turn. */
+    private enum Gesture {
+        ROAR, BRACE, LOOK, BECKON, FLUTTER;
+
+        private static final Gesture[] RED = {ROAR, LOOK, BECKON};
+        private static final Gesture[] GREY = {BRACE, LOOK, FLUTTER};
+
+        private static Gesture at(int turn, boolean red) {
+            Gesture[] list = red ? RED : GREY;
+            return list[Math.floorMod(turn, list.length)];
         }
     }
 
@@ -372,16 +398,33 @@
     }
 
     private static Motion motion(Player player) {
-        // Clearing resets every player's drives to zero, so all forms ease in again from rest.
+        // Clearing resets every player's drives to zero, so all forms ease in again from rest. The
+        // gesture timing starts over with them.
         if (MOTION.size() > 64) MOTION.clear(); // a player who logged out never cleans up after themself
-        return MOTION.computeIfAbsent(player.getId(), id -> new Motion());
-    }
-
-    /** Eased body state for one player's demon form: each drive chases its condition over time. */
+        return MOTION.computeIfAbsent(player.getId(), Motion::new);
+    }
+
+    /** Eased body state for one player's demon form: each drive chases its condition over time, and
+     *  the idle gestures are timed from the moment the player settles. */
     private static final class Motion {
         private long last;
         private float sneak, air, sit, swim, climb, fly, sprint, idle;
         private final float[] aim = new float[2], mouth = new float[2], guard = new float[2], raise = new float[2];
+        /** Settled ticks before the first gesture, fixed per player. */
+        private final float gestureWait;
+        /** Animation time at which the current gesture starts, and the time of the last frame. */
+        private float gestureStart, seen;
+        /** Position in the form's gesture list; moves on once a gesture has begun. */
+        private int turn;
+        /** Whether gestureStart is in force. */
+        private boolean settled;
+
+        private Motion(int id) {
+            // Spread by entity id so a crowd does not move as one. For id 7 the wait is
+            // 60 + 371 mod 80 = 111 ticks.
+            gestureWait = GESTURE_WAIT + Math.floorMod(id * 53, GESTURE_SPREAD);
+            turn = id;
+        }
 
         /** Advances the clock; returns the easing fraction for the time since the last frame. */
         private float step() {
@@ -393,6 +436,34 @@
             // Exponential easing keeps motion the same at any frame rate. At 60 fps, dt ≈ 0.0167
             // gives k ≈ 0.154; at the 0.2 s cap, k ≈ 0.865.
             return 1F - (float) Math.exp(-dt * 10F);
+        }
+
+        /** Schedules the idle gestures on the animation clock: the first one a while after the
+         *  player settles, then one per cycle for as long as the stance holds. */
+        private void timeGesture(float t, boolean placid) {
+            // A jump forward means the player was not drawn for a while; a jump back means the
+            // tick count started over, as after a respawn.
+            boolean lapsed = Math.abs(t - seen) > GESTURE_LAPSE;
+            // While an interrupted gesture is still fading the schedule stays, so settling again
+            // in that time picks it up where it is instead of cutting it off.
+            if (settled && (lapsed || (!placid && !gesturing(t)))) {
+                settled = false;
+                if (seen >= gestureStart) turn++; // a gesture that never began is not used up
+            }
+            if (placid && !settled) {
+                settled = true;
+                gestureStart = t + gestureWait;
+            } else if (settled && t - gestureStart >= GESTURE_CYCLE) {
+                gestureStart += GESTURE_CYCLE;
+                turn++;
+            }
+            seen = t;
+        }
+
+        /** Whether a gesture shows at this time, at full strength or fading out. */
+        private boolean gesturing(float t) {
+            float age = t - gestureStart;
+            return settled && idle > 0.01F && age >= 0F && age < GESTURE_LENGTH;
         }
     }
 
